Survey pages break when a question definition leaves out a field that is really optional. A text-input question has no use for the "Other" flag "oo", but without it the page stops filling in after the header. An option entry without "ot" drops that option and every option after it, along with the Other choice. A choice question with no "qo" list shows nothing to pick. Pages should still render every usable part: skip the incomplete bits, treat a missing "oo" as no Other link, and keep option indexes and saved answers lined up as they are today.

Today instantiateItem reads each question with the throwing JSONObject accessors: getString for "qt", "t", "ot" and "st", getBoolean for "oo", getJSONArray for "qo" and getJSONObject for each option. Everything sits inside one inner try whose catch is empty. A single missing key therefore ends page population at that point, and the half-built page is still added to the pager. The existing comments admit this for "oo", "ot" and "st". For "qt", "t" and "qo" the same thing happens without a comment.

The worst case is "oo". It is read before the type is detected, even though a "textinput" question overrides it to true anyway. Take {"qt":"Any comments?","t":"textinput","st":"Type here"}. With the present lines the header text is set, then getBoolean("oo") throws. The radio group and the edit text are left as the layout declares them, the saved text is never restored, and the page never gets the edit text setup that follows further down. So a question type that cannot use "oo" still depends on it being present. With the new lines, optBoolean("oo", false) gives false, the type check turns it back to true for "textinput" and sets type 0, and the page gets its edit text, visible and enabled, with the hint "Type here".

The option loop has the same weakness at a finer grain. Take a "radiobuttonchoice" question with "oo" true, "qo" equal to [{"ot":"Yes"},{"ot":"No"},{"x":1}], and a saved index of 3. At present "Yes" (index 0) and "No" (index 1) are added, then getString("ot") throws on the third entry. count is never assigned, the Other button is never created, and the edit text is never set up, so the answer the user saved under Other is not reflected on the page at all. With the new lines the third entry reads as an empty "ot" and is skipped, but it still uses up index 2. count becomes 3, Other gets index 3, it starts checked because 3 matches the saved index, and isTextInputDisabled is set so the edit text is enabled.

I want the tolerant readers, optString, optBoolean, optJSONArray and optJSONObject, only for the question definition. A missing value then falls into a branch the code already has. An absent "qt" leaves the header alone, which the existing null check already expects. An absent "t" becomes the empty string, which the existing length check treats like any unrecognised type: type 0, with "oo" deciding whether the edit text shows. An absent "st" leaves the layout's hint, which the existing length check already handles. An absent "qo" makes the existing null-or-empty check skip the loop, leaving count at 0.

The last case needs a decision. If a choice question has no "qo" but does have "oo", the Other button still appears, at index 0. I think that is right. Index 0 is at or beyond an option count of 0, so the response side probably reads it as "other", the same way it treats index count today. Dropping the Other choice as well would leave a choice question with nothing to select.

I considered a blanket change instead: one try per field, or wrapping the loop body in its own catch. That would keep the throwing accessors and add many empty catches to a method that already has three. It would also hide real mistakes in the parts I am not touching. The opt accessors say at the point of use which fields are optional, and they leave the existing null and length checks meaningful.

The other thing worth reworking here is how option buttons are built. The same block appears twice, once in the loop and once for Other. Each copy creates a RadioButton, colours it, sets the text, sets the two tags under mTagIndexKey and mTagOptionKey, checks it when the saved index matches, and then repeats the edit text lookup through ResourceUtils.getResourceId and findViewById. The loop does that lookup once per option even though it is always the same view. I am pulling the button construction into one private createOptionButton on the adapter. It takes the text, the page position, the option index, the saved index and the edit text. The edit text lookup moves to a single place at the top of the radio-group branch, as pageEditText. The loop and the Other branch then differ only in their click listener, the Other-specific flag and the Other branch's colouring of the edit text. That is the property the index contract needs anyway: both kinds of button must be tagged identically.

There is one small difference in the tags. Before, when the id lookup returned -1, no edit text tag was set at all. Now the tag is set to null. getTag gives null in both cases, so the click listeners see the same thing. The Other branch also used to apply the text colour to the edit text whenever the id was known. I keep that under the same editTextId check, so its colour handling does not move. The checked state of the Other button and the isTextInputDisabled flag still hang on selectedAnswerIdx == count, exactly as before.

There is one more behavioural detail to pin down. Skipped options still consume their index, so a button's option index equals its position in "qo", and count is still answerArray.length(), skipped entries included. That is what keeps saved answers valid across a definition with gaps. A non-object entry in "qo", which used to make getJSONObject throw, now comes back null from optJSONObject and is skipped by the existing null check. A non-boolean "oo" such as a string that is neither "true" nor "false" used to throw and now means no Other link.

Some things deliberately stay strict. The saved answer is still read with getInt("i") and getString("t") from mHandler.mAnswers, because the handler builds those entries itself and a missing one means something is broken there, not in the survey definition. The question object is still fetched with getJSONObject(position). If the question itself is missing, there is nothing to render. Values that are present but JSON null behave as before: optString and getString both turn them into the text "null". An "ot" of null is still shown as a button, just as today.

The comments around "oo", the type strings, the option loop and the hint describe the old throwing behaviour, so they have to change. The "oo" comment should now say that a missing or odd value means no Other link and that text input still forces the edit text on. The type comment should say that a missing "t" behaves like an unknown one. The loop comment should describe skipping instead of abandoning the page. The hint comment should say that the layout hint stays. The notes that used to sit on the inline button code, about the tags locating an mAnswers entry and the check restoring the saved choice on recreation, move to the helper's doc comment so they are not lost. Callers construct the adapter the same way as before; the constructor and the overridden pager methods keep their signatures.

A test should inflate a page for a text-input question without "oo" and check that the radio group is gone while the edit text is visible, enabled and carries the "st" hint. A second case should use options with one entry lacking "ot" and assert the remaining buttons' option tags are 0 and 1, with Other tagged 3 and checked for a saved index of 3. A third should give a choice question without "qo" but with "oo" true and expect a single Other button tagged 0. A fourth should confirm that the previously saved index still checks the matching regular option after the page is recreated.

@@ -74,7 +74,8 @@
                     JSONObject question = mQuestions.getJSONObject(position);
                     if (question != null) {
                         // Populating question text
-                        String questionText = question.getString("qt");
+                        // A missing "qt" leaves the header as it is instead of ending population.
+                        String questionText = question.optString("qt", null);
                         if (questionText != null) {
                             int headerTitleId = ResourceUtils.getResourceId(mContext, "id", "headerTitle");
                             if (headerTitleId != -1) {
@@ -88,18 +89,17 @@
 
                         // Set when the "Other" option is the selected answer
                         boolean isTextInputDisabled = false;
-                        // getBoolean throws when "oo" is missing or not a boolean. That ends
-                        // population through the inner catch, but the partly filled page is still
-                        // added to the pager.
-                        boolean showOtherOptionLink = question.getBoolean("oo");
+                        // A missing or non-boolean "oo" means no Other link. Text-input questions
+                        // still force the edit text on below, so they need no "oo" at all.
+                        boolean showOtherOptionLink = question.optBoolean("oo", false);
 
                         // Detecting question type; 1 shows the answer options
                         int questionType = 0;
                         // Only two type strings are recognised, ignoring case. "textinput" gives
                         // type 0 and forces the edit text to be shown, and "radiobuttonchoice"
-                        // gives type 1. Any other value leaves type 0, and "oo" then decides
-                        // whether the edit text shows.
-                        String questionTypeText = question.getString("t");
+                        // gives type 1. Any other value, or no "t" at all, leaves type 0, and "oo"
+                        // then decides whether the edit text shows.
+                        String questionTypeText = question.optString("t", "");
                         if (questionTypeText != null && questionTypeText.length() > 0) {
                             if (questionTypeText.equalsIgnoreCase("textinput")) {
                                 showOtherOptionLink = true;
@@ -128,38 +128,26 @@
                                 if (questionType != 0) {
                                     answersRadioGroup.setVisibility(View.VISIBLE);
 
-                                    JSONArray answerArray = question.getJSONArray("qo");
+                                    // The page's edit text is looked up once; every option button,
+                                    // Other included, carries the same one.
+                                    int editTextId = ResourceUtils.getResourceId(mContext, "id", "editText");
+                                    EditText pageEditText = editTextId != -1
+                                            ? (EditText) itemView.findViewById(editTextId) : null;
+
+                                    // A missing "qo" adds no option buttons, but the Other choice
+                                    // below still appears when "oo" asks for it.
+                                    JSONArray answerArray = question.optJSONArray("qo");
                                     if (answerArray != null && answerArray.length() > 0) {
-                                        // An option whose "ot" is missing makes getString throw
-                                        // and abandons the rest of the page. Empty "ot" values are
-                                        // skipped but still use up their index, so a button's
-                                        // option index always equals its position in "qo".
+                                        // Options that are not objects, or whose "ot" is missing
+                                        // or empty, are skipped but still use up their index, so a
+                                        // button's option index always equals its position in "qo".
                                         for (int i = 0; i < answerArray.length(); i++) {
-                                            JSONObject answerObject = answerArray.getJSONObject(i);
+                                            JSONObject answerObject = answerArray.optJSONObject(i);
                                             if (answerObject != null) {
-                                                String answerOption = answerObject.getString("ot");
-                                                if (answerOption != null && answerOption.length() > 0) {
-                                                    RadioButton rButton = new RadioButton(mContext);
-                                                    mHandler.applyTextColor(rButton);
-                                                    rButton.setText(answerOption);
-                                                    // Tags record the page position and this option's
-                                                    // index in "qo". These are the two numbers that
-                                                    // locate and fill an mAnswers entry.
-                                                    rButton.setTag(mHandler.mTagIndexKey, position);
-                                                    rButton.setTag(mHandler.mTagOptionKey, i);
-                                                    // Restores the saved choice when the pager recreates
-                                                    // the page after it was destroyed.
-                                                    if (selectedAnswerIdx == i) {
-                                                        rButton.setChecked(true);
-                                                    }
-
-                                                    int editTextId = ResourceUtils.getResourceId(mContext, "id", "editText");
-                                                    if (editTextId != -1) {
-                                                        EditText editText = (EditText) itemView.findViewById(editTextId);
-                                                        // Each option button carries the same edit text of
-                                                        // this page.
-                                                        rButton.setTag(mHandler.mTagEditTextKey, editText);
-                                                    }
+                                                String answerOption = answerObject.optString("ot", "");
+                                                if (answerOption.length() > 0) {
+                                                    RadioButton rButton = createOptionButton(answerOption,
+                                                            position, i, selectedAnswerIdx, pageEditText);
                                                     rButton.setOnClickListener(new RadioOptionClickListener(this));
                                                     answersRadioGroup.addView(rButton);
                                                 }
@@ -174,24 +162,17 @@
                                     }
 
                                     if (showOtherOptionLink) {
-                                        RadioButton rButton = new RadioButton(mContext);
-                                        mHandler.applyTextColor(rButton);
-                                        rButton.setText("Other");
-                                        rButton.setTag(mHandler.mTagIndexKey, position);
-                                        rButton.setTag(mHandler.mTagOptionKey, count);
+                                        RadioButton rButton = createOptionButton("Other", position,
+                                                count, selectedAnswerIdx, pageEditText);
                                         // When the saved index points at Other, this flag enables
                                         // the edit text below so the typed extra text stays
                                         // editable.
                                         if (selectedAnswerIdx == count) {
-                                            rButton.setChecked(true);
                                             isTextInputDisabled = true;
                                         }
 
-                                        int editTextId = ResourceUtils.getResourceId(mContext, "id", "editText");
                                         if (editTextId != -1) {
-                                            EditText editText = (EditText) itemView.findViewById(editTextId);
-                                            mHandler.applyTextColor(editText);
-                                            rButton.setTag(mHandler.mTagEditTextKey, editText);
+                                            mHandler.applyTextColor(pageEditText);
                                         }
                                         rButton.setOnClickListener(new OtherOptionClickListener(this));
                                         answersRadioGroup.addView(rButton);
@@ -235,10 +216,9 @@
                                         questionAnswer.setEnabled(true);
                                     }
 
-                                    // A missing "st" throws here, but this is the last step, so
-                                    // only the hint is lost.
-                                    String questionAnswerHint = question.getString("st");
-                                    if (questionAnswerHint != null && questionAnswerHint.length() > 0) {
+                                    // A missing "st" leaves the layout's own hint in place.
+                                    String questionAnswerHint = question.optString("st", "");
+                                    if (questionAnswerHint.length() > 0) {
                                         questionAnswer.setHint(questionAnswerHint);
                                     }
                                 } else {
@@ -264,6 +244,26 @@
         return null;
     }
 
+    /**
+     * Builds one choice button for a page. The tags record the page position and the option index,
+     * the two numbers that locate and fill an mAnswers entry, plus the page's edit text, which may
+     * be null. The button starts checked when the saved index equals its option index, which
+     * restores the choice when the pager recreates the page after it was destroyed.
+     */
+    private RadioButton createOptionButton(String text, int position, int optionIndex,
+                                           int selectedAnswerIdx, EditText editText) {
+        RadioButton rButton = new RadioButton(mContext);
+        mHandler.applyTextColor(rButton);
+        rButton.setText(text);
+        rButton.setTag(mHandler.mTagIndexKey, position);
+        rButton.setTag(mHandler.mTagOptionKey, optionIndex);
+        rButton.setTag(mHandler.mTagEditTextKey, editText);
+        if (selectedAnswerIdx == optionIndex) {
+            rButton.setChecked(true);
+        }
+        return rButton;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
